The MIME type lookup for downloaded tracks is a long if/else ladder. Each branch repeats the same `extension.equals(...)` test and `return`. Adding or checking a format means reading the whole chain, and the fixed mappings are mixed in with the fallback logic.

I'd like the fixed extension-to-MIME-type pairs kept in one place, separate from the fallback, so they read as a table.

Behaviour must not change:
- the same results for every extension
- the same case-sensitive matching
- the same order of precedence over `MimeTypeMap`
- the same failure when no extension is given

Today `mimeTypeForExtension` resolves a MIME type with a ladder of six branches, an `if` followed by five `else if`s. Each compares the incoming `extension` with a literal such as "mp3", "m4a", "pdf", "mp4", "flac" or "aac" and returns a fixed string. Only when none of those match does it ask `MimeTypeMap.getSingleton()` whether it knows the extension. It returns that answer if so, and "audio/mpeg" otherwise. The method is reached from `mimeTypeForFormat`, which lower-cases the format's extension with `Locale.ENGLISH` first. Through that path it is also reached from `InternalStreamContent.getMimeType` every time the streamer asks for the content type.

The weakness is structural rather than behavioural. The six fixed pairs are really data: an extension and the MIME type the app insists on for it. They are written as control flow, so the same comparison and return is spelled out six times.

The fallback path sits at the bottom of the same ladder, nested one level deeper inside the final `else`. That makes the method harder to scan than it needs to be. Adding a seventh format means adding another branch in the middle of the chain.

The literal "audio/mpeg" also appears twice with two different meanings: once as the genuine type for "mp3", and once as the catch-all for anything unknown. Someone reading the chain has to notice that the second occurrence is a default, not another mapping.

I want to turn the fixed pairs into a private, unmodifiable `Map<String, String>` filled once in a static initializer. I also want to give the catch-all value its own name, so the default is visibly a fallback rather than a seventh mapping. `mimeTypeForExtension` then becomes three short steps: look the extension up in the table, else ask `MimeTypeMap`, else return the fallback.

The mp3 entry in the table keeps its own literal. Its value happens to equal the fallback, but conceptually it is a real mapping that should not change if the default ever does.

I considered an enum of known formats with an extension and MIME type per constant. It would need a constructor, two fields and a lookup loop or its own map. That is more machinery than six string pairs justify, and it would tempt later code to depend on the enum. A plain map built with `HashMap` and wrapped with `Collections.unmodifiableMap` keeps the data private and read-only. It also needs nothing beyond `java.util`, so the only new imports are `Collections`, `HashMap` and `Map`, placed alphabetically around the existing `Locale` import.

Case sensitivity has to stay exactly as it is, because the javadoc promises it. The current code uses `String.equals`, and `HashMap.get` relies on `equals` and `hashCode` of the key, so a `HashMap` lookup gives the same case-sensitive match. "MP3" does not hit the table in either version. It falls through to `MimeTypeMap` just as before. Callers going through `mimeTypeForFormat` still get lower-cased input, so nothing changes for them.

Precedence also stays the same. The table is consulted before `MimeTypeMap`, just as the explicit branches run before the `else`. So "flac" still yields "audio/flac" and "aac" still yields "audio/aac", even if the platform map would say something different for them.

The null case needs care. The javadoc says the extension must be non-null, and today a null argument throws `NullPointerException` at the first `extension.equals("mp3")`. A `HashMap` accepts `get(null)` and simply returns null. The code would then go on to call `MimeTypeMap.hasExtension(null)`, which probably returns false, and quietly answer "audio/mpeg".

That would turn a failure into a plausible-looking result. To keep the existing contract, the new method throws `NullPointerException` explicitly before the lookup. The exception type is unchanged. `mimeTypeForFormat` already rejects a null extension with `IllegalArgumentException` before it ever calls this method, so that path is unaffected.

Some concrete values show the behaviour under both versions:

| Input | Current code | New code |
|---|---|---|
| "m4a" | "audio/m4a" from its branch | "audio/m4a" from the table |
| "ogg" | no branch matches; result from `MimeTypeMap.getMimeTypeFromExtension("ogg")` | no table entry; the same platform call |
| "zzz" | "audio/mpeg", assuming the platform does not know it | the fallback constant, whose value is "audio/mpeg" |
| "MP3" | skips every branch; goes to `MimeTypeMap` | misses the table; goes to `MimeTypeMap` |

One subtle point concerns the table's null check. Since every value in the table is a non-null literal, a null result from `get` can only mean "not a known extension". So checking the lookup result for null is a faithful replacement for "none of the branches matched". If `MimeTypeMap.hasExtension` is true but `getMimeTypeFromExtension` still returns null, the current code returns that null. The new code calls the same two methods in the same order, so it does the same.

Nothing outside the static helpers needs to move. `mimeTypeForFormat`, `InternalStreamContent.getMimeType`, the streamer wiring and equality all stay as they are. The public signatures of both static methods are untouched, so any other code calling them by name keeps compiling. The comment inside `mimeTypeForExtension` describes the explicit mapping and the fallback. I will reword it to describe the table and the fallback. The javadoc examples remain true as written.

A test should pin down four things:
- All six known extensions map to their current strings.
- An upper-case variant such as "FLAC" is not treated as known by the table.
- An extension unknown to both the table and `MimeTypeMap` returns "audio/mpeg".
- A null extension still throws `NullPointerException`.

Because `MimeTypeMap` is an Android class, those tests probably need a Robolectric-style environment or an instrumentation run. For the unknown case, the test should pick an extension the platform certainly does not map.

@@ -16,7 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import uk.co.braratra.android.library.eo.SDIFormat;
 import uk.co.braratra.android.library.eo.server.job.SDIDownloadTrackJob;
@@ -26,6 +29,28 @@
 import uk.co.braratra.android.library.util.SDIServerUtil;
 
 public class SDIDownloadTrackStreamable implements SDIStreamService.DownloadTrackStreamable {
+
+    /**
+     * Extensions whose MIME type is fixed here rather than taken from MimeTypeMap. Keys are
+     * matched case-sensitively and take precedence over MimeTypeMap.
+     */
+    private static final Map<String, String> KNOWN_MIME_TYPES;
+
+    static {
+        final Map<String, String> mimeTypes = new HashMap<String, String>();
+        mimeTypes.put("mp3", "audio/mpeg");
+        mimeTypes.put("m4a", "audio/m4a");
+        mimeTypes.put("pdf", "application/pdf");
+        mimeTypes.put("mp4", "video/mp4");
+        mimeTypes.put("flac", "audio/flac");
+        mimeTypes.put("aac", "audio/aac");
+        KNOWN_MIME_TYPES = Collections.unmodifiableMap(mimeTypes);
+    }
+
+    /**
+     * Returned for an extension that is neither in KNOWN_MIME_TYPES nor known to MimeTypeMap.
+     */
+    private static final String FALLBACK_MIME_TYPE = "audio/mpeg";
 
     private final SDIDownloadTrackJob.DownloadTrackConfig config;
     private final SDIStreamUtil.HttpGetRequestContents requestContents;
@@ -145,27 +170,19 @@
      * "audio/mpeg".
      */
     public static String mimeTypeForExtension(final String extension) {
-        // known formats are mapped explicitly; anything else falls back to MimeTypeMap, defaulting to audio/mpeg
-        if (extension.equals("mp3")) {
-            return "audio/mpeg";
-        } else if (extension.equals("m4a")) {
-            return "audio/m4a";
-        } else if (extension.equals("pdf")) {
-            return "application/pdf";
-        } else if (extension.equals("mp4")) {
-            return "video/mp4";
-        } else if (extension.equals("flac")) {
-            return "audio/flac";
-        } else if (extension.equals("aac")) {
-            return "audio/aac";
-        } else {
-            final MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-            if (mimeTypeMap.hasExtension(extension)) {
-                return mimeTypeMap.getMimeTypeFromExtension(extension);
-            } else {
-                return "audio/mpeg";
-            }
-        }
+        // known formats are looked up in KNOWN_MIME_TYPES; anything else falls back to MimeTypeMap,
+        // defaulting to FALLBACK_MIME_TYPE. A null extension is rejected before the lookup, as the
+        // map itself would accept it.
+        if (extension == null) throw new NullPointerException();
+        final String knownMimeType = KNOWN_MIME_TYPES.get(extension);
+        if (knownMimeType != null) {
+            return knownMimeType;
+        }
+        final MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        if (mimeTypeMap.hasExtension(extension)) {
+            return mimeTypeMap.getMimeTypeFromExtension(extension);
+        }
+        return FALLBACK_MIME_TYPE;
     }
 
     @Override
